If the activity's layout lacks any of the views this binding requires, the constructor throws partway through. By then it has already stored some views in the activity's fields and attached click listeners to some of the buttons. Those buttons stay live and keep calling OnClick, but the caller never receives a binding, so nothing can ever clear them. Binding should be all or nothing. When a required view is missing, the same exception should still be thrown, but the activity's fields and the buttons should be left exactly as they were.

The constructor does its work in the order it meets the views. It assigns `this.target` first. It then calls `Utils.findRequiredViewAsType` eight times and writes each result straight into a field of `target`. After that it loops over the nine ids, and for each one it finds the view, records it in `clickViews` and attaches a new `DebouncingOnClickListener` that forwards to `target.OnClick`. Every lookup is required and throws when its id is absent. Because each step commits its result immediately, an exception anywhere in the sequence leaves behind everything that ran before it.

That leftover state is the problem. An Unbinder only exists if the constructor returns. When it throws, the object never reaches the caller, and so `unbind` can never be called on it. Any listener that was attached before the throw stays on its view for as long as the view lives. Each one holds the activity through the captured `target`. Any field that was assigned keeps pointing into the view tree. A caller that catches the exception cannot undo any of this, for example one that falls back to another layout or simply survives the failure. The next tap on one of those buttons then runs OnClick against an activity whose binding officially failed.

Take a layout that lacks `R.id.search_iv`, which is index 5 in `ids`. With the present lines, all eight fields are set. The views for `incompany_iv`, `time_iv`, `done_iv`, `next_tv` and `back_iv` receive listeners. Then the sixth lookup throws, and its message names OnClick. Five live listeners and eight populated fields remain, and no binding was handed out. Now take a layout that lacks `R.id.title_to_tv`. The first seven fields are assigned, the eighth lookup throws, and no listener is attached yet. Even that case leaves seven fields pointing at views from a bind that reports failure.

The fix is to split the constructor into a lookup phase and a commit phase. All eight typed lookups go into local variables, and all nine click views go into a local array. Only when every lookup has succeeded does the constructor set `this.target`, copy the locals into the activity's fields, store the array as `clickViews` and attach the listeners. Nothing observable happens before the last lookup, so a failure leaves `target` and the views untouched.

The code itself suggests another route: catch the exception and undo the work already done, by clearing the assigned fields and removing listeners from the views collected so far. I prefer reordering. A rollback would have to track which fields were written and which entries of `clickViews` are still null, and it would duplicate what `unbind` already does. Looking everything up first gives the same guarantee with no cleanup path at all. The lookups have no side effects, so moving the writes later costs nothing.

The order of the lookups stays exactly as it is: the eight fields first, in the same sequence, then the ids in array order. The first missing id therefore still produces the same exception with the same description, whether that is a "field '...'" message or "method 'OnClick'". Callers that rely on which message they get see no difference. On success the end state matches today's. The same eight fields are set, `clickViews` holds the views in the order of `ids`, and each view gets its own debouncing listener that forwards to `target.OnClick`. `unbind` walks `clickViews` exactly as before and still throws on a second call.

The local names follow Java's camel case, such as `downFlowlayout`, so they do not collide with the underscore field names. The listener loop iterates over the local array rather than indexing `ids` again, because the views have already been found. `next_tv` and `last_tv` are still looked up twice, once as fields and once as click views. `findRequiredView` returns the same object both times, so the field and the `clickViews` entry remain the same view, as they are now. The anonymous listener still captures the constructor's final `target` parameter, which is unchanged.

The header comment currently says the class stores the views and "then" gives nine views their listeners. That no longer describes the order, so I will reword it to say that every view is found before anything is stored or wired. I will also put a short comment at the top of the constructor explaining why the lookups come first, so that a later maintainer adding a clickable id does not move a `setOnClickListener` back into the lookup loop.

A test should bind against a view tree that is missing one click id, for instance `search_iv`. It should assert that construction throws, that every one of the eight fields on the target is still null, and that `hasOnClickListeners()` is false on each click view that is present. A second case should drop a field id such as `title_to_tv` and check that no field was assigned. A third test should bind a complete layout and confirm that the fields are set, that clicks reach OnClick, and that `unbind` clears everything and throws when called again.

@@ -1,9 +1,10 @@
 /*
- * Looks up VehicledisplayActivity's three tag flow rows and five text views in a view tree and
- * stores them in its fields. It then gives nine views their own debounced listeners, which all
- * forward to OnClick, where the clicked view tells them apart. next_tv and last_tv are both stored
- * and clickable. unbind clears the fields, detaches every listener and throws if it is called
- * twice.
+ * Looks up VehicledisplayActivity's three tag flow rows, five text views and nine clickable views
+ * in a view tree. Only once every one of them has been found does it store the rows and texts in
+ * its fields and give the nine views their own debounced listeners, which all forward to OnClick,
+ * where the clicked view tells them apart. A missing view throws before anything is stored or
+ * wired. next_tv and last_tv are both stored and clickable. unbind clears the fields, detaches
+ * every listener and throws if it is called twice.
  */
 package com.valdevio.dzhy.ui.consignor.mine.activity;
 
@@ -35,25 +36,40 @@
   }
 
   public VehicledisplayActivity_ViewBinding(final VehicledisplayActivity target, View source) {
+    // Every view is looked up before anything is stored or wired. A missing id throws here, and
+    // since no Unbinder is returned then, target must not be left with fields set or listeners
+    // attached that nothing could ever clear.
+    TagFlowLayout downFlowlayout = Utils.findRequiredViewAsType(source, R.id.down_flowlayout, "field 'down_flowlayout'", TagFlowLayout.class);
+    TagFlowLayout donecardFlowlayout = Utils.findRequiredViewAsType(source, R.id.donecard_flowlayout, "field 'donecard_flowlayout'", TagFlowLayout.class);
+    TagFlowLayout incompanyFlowlayout = Utils.findRequiredViewAsType(source, R.id.incompany_flowlayout, "field 'incompany_flowlayout'", TagFlowLayout.class);
+    TextView timeTv = Utils.findRequiredViewAsType(source, R.id.time_tv, "field 'time_tv'", TextView.class);
+    TextView lastTv = Utils.findRequiredViewAsType(source, R.id.last_tv, "field 'last_tv'", TextView.class);
+    TextView nextTv = Utils.findRequiredViewAsType(source, R.id.next_tv, "field 'next_tv'", TextView.class);
+    TextView titleFromTv = Utils.findRequiredViewAsType(source, R.id.title_from_tv, "field 'title_from_tv'", TextView.class);
+    TextView titleToTv = Utils.findRequiredViewAsType(source, R.id.title_to_tv, "field 'title_to_tv'", TextView.class);
+    // These are all the views routed to OnClick; next_tv and last_tv are also bound as fields
+    // below. A new clickable view needs its id added here.
+    int[] ids = {R.id.incompany_iv, R.id.time_iv, R.id.done_iv, R.id.next_tv, R.id.back_iv, R.id.search_iv,
+        R.id.time_ll, R.id.donecard_iv, R.id.last_tv};
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      // Each id is required; a missing id throws, and the message names OnClick.
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'OnClick'");
+    }
+
+    // All lookups succeeded, so the binding can now be committed.
     this.target = target;
 
-    target.down_flowlayout = Utils.findRequiredViewAsType(source, R.id.down_flowlayout, "field 'down_flowlayout'", TagFlowLayout.class);
-    target.donecard_flowlayout = Utils.findRequiredViewAsType(source, R.id.donecard_flowlayout, "field 'donecard_flowlayout'", TagFlowLayout.class);
-    target.incompany_flowlayout = Utils.findRequiredViewAsType(source, R.id.incompany_flowlayout, "field 'incompany_flowlayout'", TagFlowLayout.class);
-    target.time_tv = Utils.findRequiredViewAsType(source, R.id.time_tv, "field 'time_tv'", TextView.class);
-    target.last_tv = Utils.findRequiredViewAsType(source, R.id.last_tv, "field 'last_tv'", TextView.class);
-    target.next_tv = Utils.findRequiredViewAsType(source, R.id.next_tv, "field 'next_tv'", TextView.class);
-    target.title_from_tv = Utils.findRequiredViewAsType(source, R.id.title_from_tv, "field 'title_from_tv'", TextView.class);
-    target.title_to_tv = Utils.findRequiredViewAsType(source, R.id.title_to_tv, "field 'title_to_tv'", TextView.class);
-    // These are all the views routed to OnClick; next_tv and last_tv are also bound as fields
-    // above. A new clickable view needs its id added here.
-    int[] ids = {R.id.incompany_iv, R.id.time_iv, R.id.done_iv, R.id.next_tv, R.id.back_iv, R.id.search_iv,
-        R.id.time_ll, R.id.donecard_iv, R.id.last_tv};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Each id is required; a missing id throws, and the message names OnClick.
-      View view = Utils.findRequiredView(source, ids[i], "method 'OnClick'");
-      clickViews[i] = view;
+    target.down_flowlayout = downFlowlayout;
+    target.donecard_flowlayout = donecardFlowlayout;
+    target.incompany_flowlayout = incompanyFlowlayout;
+    target.time_tv = timeTv;
+    target.last_tv = lastTv;
+    target.next_tv = nextTv;
+    target.title_from_tv = titleFromTv;
+    target.title_to_tv = titleToTv;
+    clickViews = views;
+    for (View view : views) {
       // Each view gets its own listener. A second click that arrives before the first has been
       // handled is dropped, and the view that was clicked is passed on to OnClick.
       view.setOnClickListener(new DebouncingOnClickListener() {
